While the camera permission request is open, AiCamActivity mishandles whatever else happens. A back press does nothing, so the user sits in front of an empty screen. An activity result that arrives before the camera fragment exists is lost. If a new intent triggers another request and only that one is granted, the camera never appears.

Back should close the screen until there is a camera fragment. Early activity results should reach the fragment in arrival order once it is attached. Any first grant should bring up the camera, exactly once, and never on a screen that is already closing.

The activity has two phases, before and after the camera fragment exists, and the present code is written almost entirely for the second. The cameraFragment field starts out null and gets its value in addCameraFragment, which runs as the action passed by onCreate to requestCameraPermission. Until that particular callback fires, back presses and activity results find a null field and are dropped. That first phase can last as long as the user takes to answer a permission dialog, so it deserves defined behaviour of its own.

The back press is the plainest case. handleBackPress calls navigateBack when there is a fragment and otherwise does nothing, and its comment says the press is ignored. If the permission flow ends without a grant and without a retry, nothing is left on screen that answers the back key. Calling finish() in that branch is the natural outcome, since the activity exists only to hold the camera. With a fragment present, navigateBack keeps deciding, as it does today.

The new intent case is subtler. onNewIntent passes null as the action, to keep a second fragment from being added. That reasoning holds only if the first request has been granted or will be. If the first one ended without a grant, or is replaced by the second, then the grant that does come runs CameraCtrl.onPermissionGranted and nothing more, and the screen stays empty. The cause is that the decision to add a fragment is tied to which request was granted, when it should depend on whether a fragment already exists.

So I drop the Runnable parameter and let every grant go through one method that checks cameraFragment itself. The first grant finds null and adds the fragment; any later grant finds it set and returns. Another option is to allow only one open request at a time, tracked by a flag, but that flag would have to be cleared on every way a request can end, including denial and error. Missing one of them would block all later requests. Checking the field needs no such bookkeeping.

Closing on back creates a new edge that has to be covered: the user may leave while a request is still open, and the grant may arrive afterwards. Adding a camera fragment to a closing screen could open the camera for nothing, and committing a transaction on a destroyed activity cannot attach the fragment, even with commitAllowingStateLoss. The adding method therefore also returns when isFinishing() or isDestroyed() is true. I leave CameraCtrl.onPermissionGranted outside that check, so it still runs on every grant as it does now.

Activity results need holding rather than a different immediate reaction. The platform can kill a process while another screen is in front and rebuild the activity when that screen returns its result. The rebuilt activity asks for permissions again, and if the grant is not immediate, onActivityResult runs with cameraFragment still null. The result is then gone, although the fragment that wants it is about to appear. I keep such results in a queue and hand them over later.

Take request code 7 with result code -1, followed by request code 8 with result code 0, both arriving before the grant. Under the present lines each call sees a null cameraFragment, and the fragment later starts with neither. Under the new lines both wait in pendingResults, and after the grant the fragment gets 7 with -1 and then 8 with 0, each with its own Intent. If the fragment is already attached when request code 7 arrives, the result passes through the queue and is delivered inside the same onActivityResult call, so nothing is delayed in the ordinary case.

Delivery also has to wait for the right moment. commitAllowingStateLoss only queues the transaction, so right after it the field is set but the fragment is not attached, and code that handles a result probably needs its context. I make isAdded() the condition for delivery and post one attempt to the main looper straight after the commit, which places it behind the queued transaction. executePendingTransactions would also work in many cases, but it throws if the grant ever arrives while the fragment manager is already executing, and I have no reason to take that risk.

Sending every result through the queue, rather than only the early ones, keeps the order right. Otherwise a result arriving between attachment and the posted attempt could overtake older ones. Each entry is removed before it is run, so a fragment that causes another delivery while handling a result does not see the same one twice. A Runnable per entry is enough here, because the three parameters are already final and the lambda reads cameraFragment only when it runs.

One consequence is that a result meant for the permission flow itself could also be held and then shown to the fragment. I accept that, because today every result is forwarded without looking at its request code once the fragment exists, including those arriving during a request started by a new intent. The fragment probably already ignores codes it does not know, though that is worth confirming. The queue lives in memory only, so results still waiting when the activity is destroyed are not carried over.

In onNewIntent, setIntent still comes after the request. That is safe even when a grant there adds the fragment, because the transaction is only queued and attachment happens after the method has returned. The fragment therefore sees the new intent when it attaches. The comments that describe the ignored back press and the null action stop being true, as does the summary at the top of the file, so they have to change along with the behaviour.

Tests should pin down the first phase: back before any grant finishes the activity, and a grant after that adds no fragment. Two requests granted one after the other must leave exactly one fragment, and a grant from the new intent's request alone must leave one as well. For results, I would send two before the grant and check that both arrive once, in order, with the fragment attached, then send a third and check that it arrives immediately.

@@ -1,13 +1,19 @@
 /*
- * Hosts AiCamFragment, adding it only once camera permissions are granted. Back presses and
- * activity results are forwarded to the fragment once it exists. A new intent asks for permissions
- * again without adding another fragment. When the permission flow calls for a retry, the activity
- * finishes instead.
+ * Hosts AiCamFragment, adding it on the first grant of camera permissions, whichever request
+ * brings it. Until then a back press closes the activity and activity results are held; the held
+ * results reach the fragment, in order, once it is attached. A new intent asks for permissions
+ * again, but never adds a second fragment. When the permission flow calls for a retry, the
+ * activity finishes instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pf.common.permission.PermissionRequest;
 import com.pf.common.rx.LogErrorConsumer;
@@ -27,6 +33,9 @@
     private static final String TAG = "AiCamActivity";
     private AiCamFragment cameraFragment;
 
+    /** Deliveries of activity results that the fragment has not received yet, oldest first. */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -37,18 +46,41 @@
 
         setContentView(R.layout.activity_skin_care);
 
-        // The fragment is added only from the grant callback, so cameraFragment stays null until
+        // The fragment is added only from a grant callback, so cameraFragment stays null until
         // then.
-        requestCameraPermission(() -> addCameraFragment());
+        requestCameraPermission();
     }
 
-    private void addCameraFragment()
+    /**
+     * Adds the camera fragment on the first grant. Later grants leave the existing one in place.
+     */
+    private void addCameraFragmentIfNeeded()
     {
+        // The activity may have been closed while the permission request was still open.
+        if (cameraFragment != null || isFinishing() || isDestroyed())
+            return;
+
         cameraFragment = new AiCamFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.cameraLayout, cameraFragment)
                 .commitAllowingStateLoss();
+
+        // The commit is queued on the main thread, so this runs once the fragment is attached.
+        new Handler(Looper.getMainLooper()).post(() -> deliverPendingResults());
+    }
+
+    /**
+     * Hands the waiting activity results to the fragment, oldest first. They stay queued as long
+     * as the fragment is not attached.
+     */
+    private void deliverPendingResults()
+    {
+        if (cameraFragment == null || !cameraFragment.isAdded())
+            return;
+
+        while (!pendingResults.isEmpty())
+            pendingResults.remove().run();
     }
 
     private PermissionRequest.Builder buildPermissionRequest()
@@ -63,9 +95,11 @@
     @Override
     public void handleBackPress()
     {
-        // Until permissions are granted there is no fragment, so the back press is ignored.
+        // Until permissions are granted there is no fragment to navigate, so leave the activity.
         if (cameraFragment != null)
             cameraFragment.navigateBack();
+        else
+            finish();
     }
 
     @Override
@@ -75,9 +109,9 @@
 
         super.onNewIntent(intent);
 
-        // The null action keeps a second fragment from being added. Only
-        // CameraCtrl.onPermissionGranted runs on a grant.
-        requestCameraPermission(null);
+        // An earlier request may still be open or may have ended without a grant, so a grant here
+        // adds the fragment if it is missing. An existing fragment is kept.
+        requestCameraPermission();
 
         setIntent(intent);
     }
@@ -88,11 +122,13 @@
         Log.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (cameraFragment != null)
-            cameraFragment.onActivityResult(requestCode, resultCode, data);
+
+        // Every result goes through the queue, so a late one cannot overtake those still waiting.
+        pendingResults.add(() -> cameraFragment.onActivityResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
-    private void requestCameraPermission(Runnable action)
+    private void requestCameraPermission()
     {
         PermissionRequest request = buildPermissionRequest().build();
         request.requestObservable().
@@ -100,7 +136,7 @@
                     @Override
                     public void onGranted() {
                         CameraCtrl.onPermissionGranted(AiCamActivity.this, request);
-                        if (action != null) action.run();
+                        addCameraFragmentIfNeeded();
                     }
                     @Override
                     public void retryRequest() {
